The frame check when notification data arrives is hard to follow. It measures the header, cuts a prefix by hand with a special case for short packets, and asks the analytic interface for its header twice. I want the matching rule stated once, plainly, with its behaviour unchanged.

In analysisData, once mAnalyticDataInterface is set, the code reads getTopString().length() into topLength. It then builds top by substring when hexData is at least that long, and falls back to the whole hexData when it is shorter. It fetches notifiUuId() and finally compares top with a second getTopString() call, plus a case-insensitive UUID check. All of that is a hand-written prefix test. The short-packet branch and its comment exist only because substring would throw. The result is four lines and two comments mixed into the dispatch logic.

I want to move the rule into a private helper, isAnalyticFrame(uuid, hexData). It reads the header and the notify UUID once and returns hexData.startsWith(topString) && uuid.equalsIgnoreCase(notifiuuid). The body of analysisData then asks only whether this is a frame and moves on. startsWith already gives false for a packet shorter than the header, so the fallback branch and its comment go away. I keep the outer null check on mAnalyticDataInterface and the inner return-interface block where they are, so the removeMessages, returnValue and sendEmptyMessage ordering is unchanged. I could also merge the outer and inner ifs, but that would re-indent the whole dispatch block for no gain.

Now the equivalence. With header "AA55" and hexData "AA5501", the old code takes "AA55" and finds a match; startsWith is also true. With hexData "AA", the old code compares "AA" with "AA55" and gets false; startsWith is also false. An empty header matches everything in both versions. A null header throws NullPointerException in both, first at length() and now inside startsWith. The UUID comparison still runs only after the header matches, so a null uuid on a non-matching packet still causes no exception. The only visible difference is that getTopString() is now called once per packet instead of twice. That matters only if an implementation has side effects there, which is unlikely. The case-sensitivity comment moves with the code into the helper's doc.

A test should cover a matching header and UUID, a header match with a differently cased UUID, a packet shorter than the header, and a wrong UUID. The subclass hook analysisData(uuid, data) must still run in every case.

@@ -89,12 +89,7 @@
             }
 
             if (mAnalyticDataInterface != null) {
-                int topLength = mAnalyticDataInterface.getTopString().length();
-                // 数据比帧头短时不截取，直接判定为不匹配
-                String top = hexData.length() >= topLength ? hexData.substring(0, topLength) : hexData;
-                String notifiuuid = mAnalyticDataInterface.notifiUuId();
-                // The UUID comparison ignores case; the header comparison does not.
-                if (top.equals(mAnalyticDataInterface.getTopString()) && uuid.equalsIgnoreCase(notifiuuid)) {
+                if (isAnalyticFrame(uuid, hexData)) {
                     Object obj = mAnalyticDataInterface.analyticData(hexData);
                     if (mReturnDataInterface != null) {
                         // A pending completion not yet delivered is dropped, so frames handled
@@ -112,6 +107,17 @@
     }
 
     public abstract void analysisData(String uuid, byte[] data);
+
+    /**
+     * 判断数据是否为解析接口所关心的帧。
+     * The header must be a prefix of hexData (case-sensitive); a packet shorter than the header
+     * never matches. The UUID comparison ignores case and is made only after the header matches.
+     */
+    private boolean isAnalyticFrame(String uuid, String hexData) {
+        String topString = mAnalyticDataInterface.getTopString();
+        String notifiuuid = mAnalyticDataInterface.notifiUuId();
+        return hexData.startsWith(topString) && uuid.equalsIgnoreCase(notifiuuid);
+    }
 
     @Override
     public void startRealTime(long loopTime, final AnalyticDataInterface.RealTimeDataInterface realTimeDataInterface) {
